The Help > Help Contents test only covers the very first time help is opened. It deletes every page from the data directory before calling Help.openHelp, so only the extraction from scratch is ever exercised. The everyday case is never checked: a user opens help again and the pages are already there from an earlier call. In that case help must still open the start page exactly once, end normally, and leave every page matching the jar. The test should cover that repeat call as well, without weakening any of today's checks.

The test collects every file below a subfolder of com/telrafen/calculator/usr/ in the jar into a TreeMap keyed by its target under Engine.dataDirectory, and deletes those targets. It then starts a child JVM that runs a one-line OpenHelp.java source program calling Help.openHelp, with StandIn.STUBS prepended to PATH and STUB_BROWSER_LOG pointing at browser.log. After that it checks three things. Each target must hold the jar's bytes again. The log must have exactly one line. The first tab-separated field of that line must end with one of the page paths, and the second must be a non-blank title.

Because the targets are deleted first, the only path through Help that is ever run is the fresh one, where nothing exists yet. Opening help a second time is at least as common, and there the files are already in place. A Help that stops with a non-zero exit when a target already exists would pass today's test. So would one that skips the browser once it sees the pages, or one that truncates an existing page while rewriting it. Nothing here would notice any of them.

I want a second call of Help.openHelp after the first one has succeeded and its checks have passed. That call should meet the same expectations: the process returns within the bound with exit value 0, the browser logs exactly one line with a page URL and a title, and every page still matches the jar byte for byte.

I could write this as a separate test method. That method would have to gather the pages from the jar again and make sure they exist before the repeat call, which duplicates the whole map-building block or pulls it out as well. Inside the existing test, the map is already built and the first call has just proven that the pages are in place. That is exactly the precondition the second call needs. So I extend the existing test. Its name still fits, since it still extracts the pages and opens the start page.

Starting the child JVM, waiting for the stand-in browser and reading the log would be repeated word for word, so that block moves into a private static openHelp(jar, dir, log). It writes OpenHelp.java, builds the ProcessBuilder with the same PATH and STUB_BROWSER_LOG settings, asserts the 60-second bound and exit value 0, and polls the log up to 50 times at 100 ms. It then asserts exactly one line and returns the lines. Writing OpenHelp.java again on the second call rewrites identical content into the same temporary directory, which is harmless. The URL and title assertions move into assertOpensAPage(opened, pages) with their messages unchanged, so a failure on either call reads as it does today.

The second call gets its own log, again.log, and does not reuse browser.log. I do not know whether the stand-in browser appends to STUB_BROWSER_LOG or overwrites it. Reusing browser.log would make the one-line count depend on that. The wait loop would also return at once, because the file already has content from the first call. With a fresh file, both waits behave the same and one line means one opened page for that call.

Take the present lines on a jar with, say, usr/doc/index.html. The test deletes the target, the child JVM recreates it, browser.log gets one line such as a file URL ending in the target path, a tab, and a title, and the test ends. With the new lines the same happens first. Then a second JVM runs with the page already present. If Help exits with 1 because the file exists, the exitValue assertion fails inside openHelp. If Help skips the browser, again.log never appears within the 50 polls, and Files.readAllLines throws, failing the test. If Help reopens the page correctly, again.log has one line and the bytes still match.

The page comparison after the second call uses page.getKey() + " after a second call" as its message, so a mismatch shows which call broke it. The first comparison keeps page.getKey().toString(). The first call now waits for the browser line before comparing bytes rather than after, but that ordering does not matter. The child process has already exited by then, so the pages are final either way.

The file header and the class javadoc both describe a single run that ends with one logged line, so I extend them to mention the repeat call. The comment on deleting the targets says it proves openHelp wrote them in this run. That is still true, but I tie it to the first call, because the second call deliberately finds them present.

No check is dropped or loosened. The empty-map guard, the deletion, the 60-second bound, the exit value, the exact one-line count and the URL and title checks all still apply to the first call unchanged. The second call adds the same set again on a state the test never reached before. No new imports are needed, since List, Map, Path and Files are already imported.

@@ -4,7 +4,8 @@
  * deletes those targets. It then calls Help.openHelp in a child JVM whose PATH finds the browser
  * command in StandIn.STUBS first, with STUB_BROWSER_LOG telling that command where to record its
  * call. The test passes when each target again holds the jar's bytes and the log holds one line
- * with a page URL and a title.
+ * with a page URL and a title. It then calls Help.openHelp a second time, now with every target
+ * already in place, and expects the same again from a log of its own.
  */
 package com.telrafen.calculator.calculate;
 
@@ -30,7 +31,8 @@
 /**
  * Help > Help Contents: the pages shipped in the jar's folder under com/telrafen/calculator/usr/
  * are extracted into the data directory and the start page opens in the stand-in browser of
- * stubs/. Help runs in its own JVM, whose PATH finds the stand-in browser first.
+ * stubs/. Help runs in its own JVM, whose PATH finds the stand-in browser first. Opening help a
+ * second time, when the pages are already there, must work just the same.
  */
 class HelpTest {
 
@@ -55,16 +57,34 @@
 		}
 		// With an empty map the byte checks would pass without testing anything.
 		assertFalse(pages.isEmpty(), "no help pages in " + jar);
-		// Deleting the targets first means the later comparison proves that openHelp wrote them in
-		// this run.
+		// Deleting the targets first means the comparison after the first call proves that openHelp
+		// wrote them in this run.
 		for (File page : pages.keySet())
 			page.delete();
 
+		List<String> opened = openHelp(jar, dir, dir.resolve("browser.log"));
+		for (Map.Entry<File, byte[]> page : pages.entrySet())
+			assertArrayEquals(page.getValue(), Files.readAllBytes(page.getKey().toPath()), page.getKey().toString());
+		assertOpensAPage(opened, pages);
+
+		// A second Help > Help Contents finds every page already in place. It must still open the
+		// start page once and leave the pages as the jar has them. A log of its own keeps the count
+		// at one line whether the stand-in browser appends or overwrites.
+		List<String> again = openHelp(jar, dir, dir.resolve("again.log"));
+		for (Map.Entry<File, byte[]> page : pages.entrySet())
+			assertArrayEquals(page.getValue(), Files.readAllBytes(page.getKey().toPath()), page.getKey() + " after a second call");
+		assertOpensAPage(again, pages);
+	}
+
+	/**
+	 * Calls Help.openHelp in a fresh JVM whose PATH finds the stand-in browser first, waits for
+	 * the line the browser writes to log and returns the logged lines, checked to be exactly one.
+	 */
+	private static List<String> openHelp(String jar, Path dir, Path log) throws Exception {
 		// Java runs a lone .java file as a source program, so no compile step is needed to call
 		// Help.openHelp in a fresh JVM.
 		Files.writeString(dir.resolve("OpenHelp.java"),
 				"public class OpenHelp { public static void main(String[] a) { com.telrafen.calculator.calculate.Help.openHelp(); } }");
-		Path log = dir.resolve("browser.log");
 		ProcessBuilder run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", jar, dir.resolve("OpenHelp.java").toString()).inheritIO();
 		// Prepending STUBS makes its browser command win over any real browser on the machine.
@@ -75,8 +95,6 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Help did not return (no browser found?)");
 		assertEquals(0, process.exitValue());
 
-		for (Map.Entry<File, byte[]> page : pages.entrySet())
-			assertArrayEquals(page.getValue(), Files.readAllBytes(page.getKey().toPath()), page.getKey().toString());
 		// the stand-in browser starts in the background: wait for its line
 		for (int i = 0; i < 50 && (!Files.exists(log) || Files.size(log) == 0); i++)
 			Thread.sleep(100);
@@ -84,6 +102,13 @@
 		// was opened once.
 		List<String> opened = Files.readAllLines(log);
 		assertEquals(1, opened.size(), opened.toString());
+		return opened;
+	}
+
+	/**
+	 * The one logged line is a page URL and a title, separated by a tab.
+	 */
+	private static void assertOpensAPage(List<String> opened, Map<File, byte[]> pages) {
 		String[] urlAndTitle = opened.get(0).split("\t");
 		// The first tab-separated field is the URL, and it must end with the relative path of one
 		// of the extracted pages.
